In Action, execute mixes the left-guard check with the action's own work, and that work is just a dead local that is set to null and returned. Because the gate and the body live in one method, a subclass that wants the standard left-guard behaviour has to override execute and copy the guard check. It should be able to supply only the work to do once the guards accept a bean. What execute returns to callers today, and the fact that only left guards are consulted, must stay the same.

Today execute does two things in one body. It asks leftGuards whether the bean is allowed and returns null if it is not. It then declares a local result, sets it to null and returns it. The comment above the check already admits the awkwardness: rejected and accepted beans both come back as null. The only observable effect of the method is therefore the call to leftGuards.isAllowed, with whatever that call does or throws. The local variable is dead weight.

The real cost is for subclasses. TransformAction extends this class, and any concrete action that wants the usual semantics has to override execute as a whole. Doing so means restating the left-guard check at the top of its own body, or quietly dropping it. Either way the gate that this base class is meant to own gets duplicated or lost. Callers such as the composite XML actions only ever call execute and use its return value, so the gate belongs here, applied once, in front of a separate step that holds the work.

I will split execute into the gate and a hook. Execute keeps its signature and its throws clause. It asks a small protected method, passesLeftGuards, whether the bean may proceed and returns null if it may not. Otherwise it returns whatever executeGuarded produces. The base executeGuarded returns null, which is exactly what the dead local did. The gate sits in its own method because the question "do the left guards accept this bean" is useful on its own to a subclass that needs to branch on it without running the body. It also gives one place that spells out that the right guards are not consulted.

I considered folding the right guards into the gate, or turning rightProperties into part of the default body. The file gives no hint of what the right-hand side is for at execution time, and adding either would change behaviour under the name of a cleanup. The gate stays left-only and the comment says so.

I also considered making executeGuarded abstract. The class is already abstract, but forcing every subclass to implement the hook would break TransformAction and any other existing subclass that overrides execute directly. A concrete default returning null keeps them compiling. It also means a subclass that still overrides execute whole keeps its current behaviour, because its override simply never reaches the new hook. I chose names that are unlikely to collide with anything in ActionBase or the subclasses. That still has to be checked against TransformAction, which probably overrides execute and nothing by these names.

The edge cases are about the order of evaluation and exceptions. The gate is evaluated exactly once per call, before the body, as now. If leftGuards.isAllowed throws a TransformationException, it propagates out of passesLeftGuards and out of execute unchanged. Both new methods declare TransformationException so that the gate can keep throwing and overriding bodies may throw too. If leftGuards was never assigned, execute still fails with a NullPointerException at the same point, now one frame deeper inside passesLeftGuards. The field comment that warns about this stays true, since execute still reaches leftGuards.

Two examples. Suppose the left guards reject a bean. Today the method returns null and never touches result. After the split it also returns null, and executeGuarded is not called. Suppose instead they accept it. Today result is null and is returned. After the split the base executeGuarded returns null, so the caller again gets null. In CompositeXmlAction's call action.execute(srcValue, request), res receives null in both cases, before and after. Only for a subclass that overrides executeGuarded does the accepted path now return a real value, and only after the gate has passed.

Beyond execute itself, two comments need updating. The inline comment in execute talks about returning null "the same as when the bean passes". That is now a property of the default body rather than of execute, so I move the point into the javadoc of executeGuarded and leave execute with a comment saying a rejected bean never reaches the hook. The class javadoc gains a short paragraph naming execute and executeGuarded, so that someone writing a new action finds the extension point without reading the method bodies.

A test should pin down three things. The first is that a rejected bean yields null and that an overridden executeGuarded is not invoked, which a subclass can record with a flag. The second is that an accepted bean yields exactly what executeGuarded returns. The third is that a plain subclass with no override still yields null on both paths. A fourth case worth having feeds a guard that throws TransformationException and checks that execute rethrows it without calling the body.

@@ -9,6 +9,8 @@
  * Abstraction of an action in a transformation engine.
  * <p>An Action represents an algorithmic task to be performed.
  * Actions are meant to be imperative and to execute in sequence.</p>
+ * <p>{@link #execute} checks the left guards first and only then hands the bean to
+ * {@link #executeGuarded}, which subclasses override to supply the action's work.</p>
  * @see obsano.mdaTransformation.Action
  */
 public abstract class Action extends ActionBase
@@ -68,14 +70,29 @@
 
     public Object execute(Object bean, RuleContext request)
             throws TransformationException {
-        // Only the left guards are checked; when they reject the bean, execute returns null, the
-        // same as when the bean passes.
-        if (!leftGuards.isAllowed(bean, request)) {
+        // Only the left guards are checked; a bean they reject never reaches executeGuarded.
+        if (!passesLeftGuards(bean, request)) {
             return null;
         }
+        return executeGuarded(bean, request);
+    }
 
-        Object result = null;
+    /**
+     * Tells whether the left guards accept the bean. This is the only gate execute applies;
+     * the right guards are not consulted.
+     */
+    protected boolean passesLeftGuards(Object bean, RuleContext request)
+            throws TransformationException {
+        return leftGuards.isAllowed(bean, request);
+    }
 
-        return result;
+    /**
+     * Performs the action's work once passesLeftGuards has accepted the bean. The base
+     * implementation does nothing and returns null, so a base action yields null whether the
+     * bean is accepted or rejected.
+     */
+    protected Object executeGuarded(Object bean, RuleContext request)
+            throws TransformationException {
+        return null;
     }
 }
